Version-1 recipe rows carry ten flavor amounts, in columns 63 to 72, but only the first seven can be read. Amounts 8, 9 and 10 are unreachable because the array is private. Any code that upgrades old recipes therefore cannot carry those three values across.

Moving per-flavor data also means writing out ten separately named calls for each of percentage, name and amount. There is no way to loop over the ten flavors.

Wanted: all ten amounts readable, and each flavor's percentage, name and amount readable by flavor number 1 to 10. A number outside that range should fail clearly, not quietly return a value from another column group.

LegacyRecipe wraps one row of the old recetas table as a String array and exposes each position through a named getter. The flavor groups follow fixed rules, and the comments state them. Percentage N is column 4 + N, name N is column 14 + N, and amount N is column 62 + N. The comment above getTotalsSetting even says the ten flavor amounts occupy columns 63 to 72. The getters stop at getFlavorAmount7, which reads column 69. Columns 70, 71 and 72 have no getter at all. Since columns is private, nothing outside the class can reach them.

The program reads every legacy recipe through a reader that builds these objects, and a database helper collects them with readAll. That migration probably moves each value into the new layout. If so, the amounts of flavors 8 to 10 are probably being lost today.

The first part of the fix is plain. I add getFlavorAmount8, getFlavorAmount9 and getFlavorAmount10 reading columns 70, 71 and 72. This matches the stated rule and the existing naming.

The second part answers the awkwardness the gap exposes. Any code handling the ten flavors has to spell out thirty different method names, and with no way to loop, the missing three are easy to overlook. I add getFlavorPercent(int n), getFlavorName(int n) and getFlavorAmount(int n). They add new names beside the existing ones, so every current call and every numbered getter stays exactly as it is. Each one reads columns[base + n], using the same bases the comments already give: 4, 14 and 62.

I considered computing the index without checks, matching the file's "no parsing or checks" stance. The layout makes that dangerous. The three groups sit back to back with other data. getFlavorName(11) would read column 25, which is base control 1. getFlavorPercent(11) would read column 15, which is flavor name 1. getFlavorPercent(0) would read column 4, the nicotine percentage. None of these would fail; they would just hand back a wrong value.

So a small private static helper, flavorIndex, throws IllegalArgumentException unless n is between 1 and 10, and otherwise returns n. It keeps each numbered getter a one-liner in the file's style. The check covers only the flavor number; the values themselves are still returned raw with no parsing. A short array still fails with ArrayIndexOutOfBoundsException exactly as the named getters do. I rewrite the file's header comment, because "each getter reading one fixed position and doing no parsing or checks" stops being true for the numbered getters. The new wording says the named getters keep that behaviour and the numbered ones check only the flavor number. The comment above getTotalsSetting and the amounts comment stay correct as they are.

Take a 91-entry row where columns[5] is "10", columns[15] is "Fresa" and columns[70] is "2.5". Today there is no call that yields "2.5" at all. After the change, getFlavorAmount8() and getFlavorAmount(8) both return "2.5", getFlavorPercent(1) returns "10", and getFlavorName(1) returns "Fresa". For getFlavorName(11) there is no numbered form today. An index computed naively would give base control 1; the new method throws IllegalArgumentException with "flavor number must be 1 to 10: 11".

A test should check the following:
- For every n from 1 to 10, each numbered getter agrees with its named counterpart.
- getFlavorAmount8 to 10 read columns 70 to 72.
- 0, 11 and a negative number are rejected by all three numbered getters.

With a row filled by its own index as text, each expected value is just the column number. Off-by-one mistakes would show immediately.

@@ -1,8 +1,10 @@
 /*
- * Gives named access to a version-1 recipe row held as a string array, with each getter reading
- * one fixed position and doing no parsing or checks. Column N here is the column that
- * Flavor.getExportValueN reads in the current layout, so the two classes can be matched getter by
- * getter.
+ * Gives named access to a version-1 recipe row held as a string array, with each named getter
+ * reading one fixed position and doing no parsing or checks. The flavor percentages, names and
+ * amounts can also be read by flavor number, 1 to 10; those getters check only that number, so a
+ * loop over the flavors cannot stray into a neighbouring group of columns. Column N here is the
+ * column that Flavor.getExportValueN reads in the current layout, so the two classes can be
+ * matched getter by getter.
  */
 package com.valvivel.easyejuice;
 
@@ -48,6 +50,20 @@
     public String getFlavorPercent9() { return columns[13]; }
     public String getFlavorPercent10() { return columns[14]; }
     /**
+     * Flavor percentage n for n from 1 to 10, the same value as getFlavorPercentN.
+     */
+    public String getFlavorPercent(int n) { return columns[4 + flavorIndex(n)]; }
+    /**
+     * Returns n unchanged if it names one of the ten flavors, so that a bad number fails here
+     * instead of reading a column from the group before or after.
+     */
+    private static int flavorIndex(int n) {
+        if (n < 1 || n > 10) {
+            throw new IllegalArgumentException("flavor number must be 1 to 10: " + n);
+        }
+        return n;
+    }
+    /**
      * Flavor name N is column 14 + N, covering columns 15 to 24.
      */
     public String getFlavorName1() { return columns[15]; }
@@ -60,6 +76,10 @@
     public String getFlavorName8() { return columns[22]; }
     public String getFlavorName9() { return columns[23]; }
     public String getFlavorName10() { return columns[24]; }
+    /**
+     * Flavor name n for n from 1 to 10, the same value as getFlavorNameN.
+     */
+    public String getFlavorName(int n) { return columns[14 + flavorIndex(n)]; }
     /**
      * Base control N is column 24 + N and nicotine control N is column 37 + N, so the 13 of each
      * kind fill columns 25 to 50.
@@ -120,6 +140,13 @@
     public String getFlavorAmount5() { return columns[67]; }
     public String getFlavorAmount6() { return columns[68]; }
     public String getFlavorAmount7() { return columns[69]; }
+    public String getFlavorAmount8() { return columns[70]; }
+    public String getFlavorAmount9() { return columns[71]; }
+    public String getFlavorAmount10() { return columns[72]; }
+    /**
+     * Flavor amount n for n from 1 to 10, the same value as getFlavorAmountN.
+     */
+    public String getFlavorAmount(int n) { return columns[62 + flavorIndex(n)]; }
     /**
      * Column 73 comes after the ten flavor amounts in columns 63 to 72.
      */
